When the service binder dies, outstanding callbacks should all be failed, but today one misbehaving callback can stop that halfway. The callbacks are failed one by one while the connection lock is held and while the shared set is still being iterated. If failing one callback throws, or if completing it causes the set to change, the loop stops early. The callbacks that follow are never told the binder died, and the set is never cleared. Binder death should fail every registered callback exactly once, even when one of them cannot take the error. Any error raised along the way must still reach the caller.

Today notifyBinderDied takes the shared lock and walks requestCallbacks directly. For each callback it builds a RemoteException whose message is the service name followed by " : Binder has died." and passes it to that callback's resultSource.setException. Only after the whole loop does it call clear on the set. So the clear depends on every setException call returning normally, and on nothing touching the set during iteration.

Two things can break that. First, setException can throw for a result that has already been completed some other way, for example by a timeout or a racing success. The exception then leaves the loop and leaves the method. Every callback after that one in iteration order is never failed, and the set is never cleared. The next death notification would try the same broken callback again and stop at the same place. Second, completing a result probably runs listeners, and some of them may remove their own callback from requestCallbacks under the same lock. Because the lock is reentrant on the same thread, such a removal is allowed while the HashSet iterator is live. The next step of the loop then throws ConcurrentModificationException, with the same effect.

Holding the lock while foreign completion code runs has a further cost. Any listener that hands work to another thread, and waits for it, can end up waiting on a thread that needs this same lock. Nothing in the method needs the lock while the results are completed. The lock only protects the set itself.

The fix I want works in two phases. Under the lock, it copies the callbacks into a list and clears the set right away. Once the set is cleared, each callback belongs to this death notice alone and cannot be failed twice by a later notice. Then, outside the lock, it fails each callback from the copy. Both ArrayList and List are already imported, so no new imports are needed. Building the exception and calling setException moves into a small private helper that fails one callback, which keeps the loop readable. Each callback still gets its own RemoteException with the same message as today.

To keep one bad callback from stopping the rest, each call goes inside a try that catches RuntimeException. The first such failure is kept and the loop goes on. Once every callback has been tried, the saved failure is rethrown. I prefer this to swallowing the error. Today such an exception leaves notifyBinderDied and reaches whatever called it, probably the death recipient. Rethrowing keeps that visible, and callers still see the same exception type. I rethrow only the first failure, because chaining the later ones through suppressed exceptions adds noise for a case that should be rare.

I considered keeping everything under the lock and only wrapping each setException in a try. That would fix the early exit. It would not fix the ConcurrentModificationException from a listener that edits the set on the same thread, and it would still run outside code under the lock. Iterating over a copy inside the lock would avoid the concurrent modification but still keep the lock held during completion. Clearing first and failing afterwards handles all three at once.

There is one ordering detail. A callback registered by another thread after the clear, but while the copied ones are still being failed, stays in the set and is not failed by this notice. That seems right, since it was registered after the death was observed and belongs to whatever connection comes next. A callback that removes itself during completion now calls remove on a set that no longer holds it, which does nothing.

Take two registered callbacks, A and B, and suppose setException throws IllegalStateException for A and A comes first. Today B never receives anything, requestCallbacks still holds both, and the IllegalStateException leaves the method. With the new lines, the set is empty before either is touched. B receives a RemoteException reading "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.", and then A's IllegalStateException is rethrown. Now suppose instead that A's listener synchronously removes A from requestCallbacks. Today the following iteration step throws ConcurrentModificationException and B is lost. With the new lines, the removal hits an already empty set and B is failed normally.

A test should register several callbacks and make one of them throw from setException. It should then check that every other callback received a RemoteException with the expected message, that requestCallbacks ends up empty, and that the throwing callback's exception escapes the method. A second test should have a completion listener that removes its callback from the set, and check that no ConcurrentModificationException occurs. The header comment and the note on requestCallbacks should also say that the set is emptied before any callback is failed, and that failure happens outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a binding to one remote service: the intent, listeners, pending requests and
- * callbacks guarded by a shared lock. When the binder dies, notifyBinderDied fails and drops every
- * registered callback, and getHandler supplies a handler thread created once per service name and
- * reused by later connections.
+ * callbacks guarded by a shared lock. When the binder dies, notifyBinderDied takes every registered
+ * callback out of the set under the lock and then fails each one outside it, so a callback that
+ * cannot take the error does not keep the others waiting. getHandler supplies a handler thread
+ * created once per service name and reused by later connections.
  */
 package common;
 
@@ -36,6 +37,9 @@
     private final BinderListener binderListener;
     final WeakReference weakConnection;
     final List pendingRequests = new ArrayList();
+    /**
+     * Guarded by lock. On binder death it is emptied before any of its callbacks is failed.
+     */
     public final Set requestCallbacks = new HashSet();
     public final Object lock = new Object();
     /**
@@ -59,14 +63,29 @@
     }
 
     final void notifyBinderDied() {
+        List<RequestCallback> callbacks;
         synchronized (this.lock) {
-            for (RequestCallback callback : (Set<RequestCallback>) this.requestCallbacks) {
-                RemoteException remoteException = new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."));
-                // Each callback gets its own exception naming the service; clearing the set
-                // afterwards, still under the lock, keeps any callback from being failed twice.
-                callback.resultSource.setException(remoteException);
+            // Take the callbacks out and clear the set at once, still under the lock, so no
+            // callback can be failed twice and a callback that is removed while the others are
+            // being failed cannot break the iteration.
+            callbacks = new ArrayList<RequestCallback>((Set<RequestCallback>) this.requestCallbacks);
+            this.requestCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        // Failed outside the lock: completing a result may run listeners that take the lock
+        // themselves or touch requestCallbacks.
+        for (RequestCallback callback : callbacks) {
+            try {
+                failCallback(callback);
+            } catch (RuntimeException e) {
+                // One callback that cannot take the exception must not leave the rest waiting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            this.requestCallbacks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -86,4 +105,10 @@
         }
         return handler;
     }
+
+    private void failCallback(RequestCallback callback) {
+        RemoteException remoteException = new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."));
+        // Each callback gets its own exception naming the service.
+        callback.resultSource.setException(remoteException);
+    }
 }
